A thermostat resolution request has one field that may be null, the last resolved context hash, yet its serialized form still insists that the field is there. Input that leaves the hash out counts as incomplete, and a request without a hash always writes an explicit null.

Offer an opt-in way to serialize and deserialize the request in which the hash may be absent. A missing hash should read as null, and a null hash should be left out whenever the format omits default values. The other five fields stay required, and anyone using the existing serializer sees no difference.

The serializer describes six elements, and every `addElement` call passes false, so all six are declared not optional. That suits `version` or `currentStatus`, but `lastResolvedContextHash` is different: it is written through `encodeNullableSerializableElement`, so null is a legitimate value for it. A request with nothing resolved yet probably has no hash to give. Today the form can express that only as an explicit null, never as absence.

On the reading side, `bitMask2` starts at 0 and the hash starts at null. When the loop ends, the mask goes into `bitMask` unchanged and from there to the `ThermostatResolutionRequest` constructor. A missing hash therefore already has the right value; what is wrong is the mask, which reports the field as absent. The constructor probably rejects a mask that lacks a required bit. I infer that from the mask's purpose and the false flags, and it should be checked against the model.

Take input with every field except the hash. With one bit per index, the mask ends at 1 + 2 + 8 + 16 + 32 = 59, and 59 is what the constructor receives now. In the new optional form the bit worth 4 is added after the loop, so the constructor receives 63 together with a null hash. The existing form still hands over 59, so whatever happens to such input today keeps happening.

On the writing side, a request whose hash is null makes the present code call the nullable encode method for index 2 unconditionally. In the optional form I ask the encoder through `shouldEncodeElementDefault` whether it wants default values. If it says no, nothing is written for index 2; if it says yes, the null goes out as before. A request with a real hash, say "abc", is written in both forms, because the non-null check passes before the encoder is asked.

The simplest move would be to flip the flag on the one descriptor and relax the code for everybody. I don't want that. It would change what goes out by default under encoders that drop default values, and whatever receives these requests may depend on seeing the null. The model's companion returns `ThermostatResolutionRequestSerializer.INSTANCE`, so that instance has to keep its meaning. A second shared instance, `OPTIONAL_HASH`, makes the looser form something a caller picks on purpose.

Decoding and encoding tweaks alone would not be enough, because the descriptor is itself part of the contract. Formats can consult an element's optional flag, and a descriptor claiming the hash is required while the code tolerates its absence would mislead them. So the descriptor becomes an instance field, built by a small static helper that takes the flag for index 2. The serial name, element names and order come from the same calls for both forms, so the two cannot drift apart in anything except optionality.

Making the descriptor per instance also removes the ordering constraint in the static block, where the serializer has to exist before the shared descriptor can refer to it. The constructor now sets `hashOptional` and then builds its descriptor with `this`. Because the private constructor takes an argument, the implicit no-argument one would vanish, so I declare it publicly and have it choose the strict form. Any code that constructs the class directly then still compiles and gets the strict behaviour, only with a descriptor of its own.

Only the hash's bit may be filled in. If the optional form also lacked `version`, the mask would be 62 rather than 63 after the fill, and the constructor still learns that `version` is missing. Setting the whole mask to 63 would be shorter but would hide real gaps behind 0 and null defaults. When the hash does arrive, its bit is already set and the extra OR changes nothing, so there is no need to test for it first. An explicit null in the input works in the same way.

One limit deserves care. A format that reads elements purely by position cannot notice that something was left out, so omission is only safe if its encoder answers yes when asked about default values. Leaving that question to the encoder, rather than always dropping a null, respects exactly that. Several comments also need to move with the behaviour: the ones about a static descriptor, about every element being not optional, about encoding with no skipping, and about what the mask means.

Tests should pin down both forms side by side. With `OPTIONAL_HASH`, input without the hash yields a request whose hash is null, and input missing another field is treated just as it is under `INSTANCE`. Writing a null hash with an encoder that omits defaults produces five elements, and with one that includes them produces six. With `INSTANCE`, a null hash is always written, under either encoder setting. A last check on the descriptors should confirm equal names and indices, with only index 2 differing in its optional flag.

@@ -1,10 +1,11 @@
 /*
  * Converts ThermostatResolutionRequest to and from a six-field structured form with
- * kotlinx.serialization. The static descriptor fixes each field's name and index, childSerializers
+ * kotlinx.serialization. The descriptor fixes each field's name and index, childSerializers
  * supplies one serializer per index in that order, and serialize and deserialize walk the same
  * indices, so all four must change together. The list at index 4 takes its serializer from the
  * lazily built array on ThermostatResolutionRequest. Decoding records which fields arrived in a
- * bit mask that goes to the model's constructor along with the values.
+ * bit mask that goes to the model's constructor along with the values. INSTANCE requires all six
+ * fields; OPTIONAL_HASH lets lastResolvedContextHash be missing and counts it as arrived.
  */
 package thermostat;
 
@@ -35,26 +36,41 @@
 public final class ThermostatResolutionRequestSerializer implements GeneratedSerializer {
 
   /**
-   * Single shared instance, built before the descriptor because the descriptor keeps a reference
-   * to it.
+   * Shared instance for the form in which all six fields are required.
    */
-  public static final ThermostatResolutionRequestSerializer INSTANCE;
-  private static final SerialDescriptor descriptor;
-
-  static {
-    ThermostatResolutionRequestSerializer thermostatResolutionRequestSerializer = new ThermostatResolutionRequestSerializer();
-    INSTANCE = thermostatResolutionRequestSerializer;
-
+  public static final ThermostatResolutionRequestSerializer INSTANCE = new ThermostatResolutionRequestSerializer(false);
+
+  /**
+   * Shared instance for the form in which lastResolvedContextHash may be left out. A missing hash
+   * reads as null, and a null hash is written only if the encoder asks for default values. Names,
+   * indices and the other five fields are the same as for INSTANCE.
+   */
+  public static final ThermostatResolutionRequestSerializer OPTIONAL_HASH = new ThermostatResolutionRequestSerializer(true);
+
+  private final boolean hashOptional;
+  private final SerialDescriptor descriptor;
+
+  /** Creates a serializer that requires all six fields, as INSTANCE does. */
+  public ThermostatResolutionRequestSerializer() {
+    this(false);
+  }
+
+  private ThermostatResolutionRequestSerializer(boolean hashOptional) {
+    this.hashOptional = hashOptional;
+    this.descriptor = buildDescriptor(this, hashOptional);
+  }
+
+  private static SerialDescriptor buildDescriptor(ThermostatResolutionRequestSerializer thermostatResolutionRequestSerializer, boolean hashOptional) {
     // The serial name and the six addElement calls define the structure; their order fixes indices
-    // 0 to 5, and false marks every element as not optional.
+    // 0 to 5, and false marks an element as not optional. Only the hash can be optional.
     PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("ru.evmebex.thermostat_impl.remote.model.ThermostatResolutionRequest", thermostatResolutionRequestSerializer, 6);
     descriptor1.addElement("version", false);
     descriptor1.addElement("lastUpdatedAt", false);
-    descriptor1.addElement("lastResolvedContextHash", false);
+    descriptor1.addElement("lastResolvedContextHash", hashOptional);
     descriptor1.addElement("currentStatus", false);
     descriptor1.addElement("parameters", false);
     descriptor1.addElement("context", false);
-    descriptor = descriptor1;
+    return descriptor1;
   }
 
   @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer
@@ -104,7 +120,8 @@
       boolean running = true;
       int bitMask2 = 0;
       String status3 = null;
-      // Fields not seen keep these defaults: 0 for version and null for the rest.
+      // Fields not seen keep these defaults: 0 for version and null for the rest. The optional form
+      // relies on the null for a missing hash.
       version = 0;
       lastUpdatedAt = null;
       lastResolvedContextHash = null;
@@ -147,13 +164,18 @@
             return null;
         }
       }
+      // In the optional form a missing hash is valid, so its bit is set either way. The other bits
+      // stay as decoded, so any other missing field still shows in the mask.
+      if (hashOptional) {
+        bitMask2 |= 4;
+      }
       status = status3;
       bitMask = bitMask2;
     }
     // Closes the structure before the model is built, after either branch.
     compositeDecoderBeginStructure.endStructure(descriptor2);
     // Arguments follow descriptor index order, preceded by the mask telling the constructor which
-    // fields were present.
+    // fields were present, or allowed to be missing in the case of the hash.
     return new ThermostatResolutionRequest(bitMask, version, lastUpdatedAt, lastResolvedContextHash, status, list, context);
   }
 
@@ -166,14 +188,16 @@
   public final void serialize(Encoder encoder, Object obj) {
     ThermostatResolutionRequest value = (ThermostatResolutionRequest) obj;
     SerialDescriptor descriptor2 = descriptor;
-    // Calls an encode method for all six elements in index order with no skipping, and the hash
-    // goes through the nullable path so null is accepted.
+    // Encodes the elements in index order, and the hash goes through the nullable path so null is
+    // accepted. Only the optional form can skip one: a null hash the encoder does not ask for.
     CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
     Lazy[] lazyArr = ThermostatResolutionRequest.childSerializers;
 
     compositeEncoderBeginStructure.encodeLongElement(descriptor2, 0, value.version);
     compositeEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.lastUpdatedAt);
-    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.lastResolvedContextHash);
+    if (!hashOptional || value.lastResolvedContextHash != null || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2)) {
+      compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.lastResolvedContextHash);
+    }
     compositeEncoderBeginStructure.encodeStringElement(descriptor2, 3, value.status);
     // Index 4 uses the same lazily built serializer as decoding, applied to the featureContexts
     // field.
